TransferDataRequest and its per-node form, DataPacketTransferNodeRequest, each spell out the same three things: rebuilding the packets from a stream, writing the transfer id, source id and packets, and dropping a reference with a trace message on the last release. The two copies have to agree, because both forms share one field layout and one ownership rule, yet nothing keeps them together. Please have each of these rules stated once for both forms. This is purely a cleanup: the bytes on the wire, return values, rendered log messages and public methods must all stay as they are.

The request and its per-node form carry the same payload: an optional transfer id, a source id and a RefCountedPackets. Each of them handles that payload with its own copy of the code. Both stream constructors build a BucketedDataPacket from the job's manager and wrap it in a new RefCountedPackets. Both writeTo methods write the same three values after super.writeTo(out). Both decRef methods test packets.decRef(), trace a message and turn the outcome into true or false.

What bothers me is less the line count than what the copies encode. The write sequence is a layout that the matching stream constructor has to follow exactly, and the single starting reference is an ownership rule for buffers. If someone changes the order in one writeTo and forgets the other, the file still compiles and only one of the two forms breaks. The comments have already drifted in this way: the outer request explains how packets are written and who holds the first reference, while the same lines in the nested class carry no such explanation.

I want three small private static methods on the outer class, one for each rule. readPackets takes the allocator service, the job id and the stream and returns the counted holder. writeTransfer takes the output and the three values. releasePackets takes the holder, the name to log, the job id and the transfer id. The nested class can call private static members of its enclosing class directly, so nothing has to become visible to other code.

I considered a shared base class or a payload object holding all three values. The two forms already extend different parents, DataNodesRequest and its nested DataNodeRequest, so a common superclass is not available without touching those. A payload object would have to cope with the outer request being filled in by setters after construction, whereas the node form receives everything in its constructor. That is more machinery than this duplication deserves. Static methods that receive the values as arguments work for both styles.

I am leaving the two string reads in the constructors. They assign fields directly, and the trace message for a received request sits between them in the outer form but after them in the node form. Folding them together would either move a trace line or need a carrier for several results. Only the packet reconstruction is truly identical, so only that moves. The stream is still consumed in the same order: transfer id, source id, packets.

For writing, take a request with transfer id "t-3" and source id "source". Today the outer writeTo emits the base fields, then "t-3" as an optional string, then "source", then the packets, and the node form does the same with its own lines. Afterwards both call super.writeTo(out) and then writeTransfer, which emits the same three values with the same calls in the same order. With a null transfer id, writeOptionalString still receives the null, so that case is unchanged too. The wire format must not move, since nodes exchange these messages, and it does not.

For releasing, take job "job-7", transfer id "t-3" and a holder with two references. Today the first decRef on the outer request gets false from the holder, logs nothing and returns false. The second gets true, traces "[job-7] Releasing TransferDataRequest with ID t-3" and returns true. Under releasePackets both calls return the same values, and the second renders the same sentence, because the request name is now filled into a placeholder. The node form passes "DataPacketTransferNodeRequest" and so keeps its own wording as well.

One detail there deserves care. The pattern string handed to the logger becomes "[{}] Releasing {} with ID {}", so the rendered message is identical but the raw pattern is not. I accept that, since it is trace output and readers see the rendered text. I pass the name as a literal rather than deriving it from the class, so that a subclass or a rename cannot silently alter the message. The job id is now also fetched on every decRef and not only on the last one; getJobId is probably a plain accessor, so this should cost nothing that matters.

Ownership is the part I most want to leave alone. TransferDataAction calls incRef on the request and then hands request.getPackets() to the new node request, so both forms can hold the same counted packets. That works because each form delegates to the holder it was given. releasePackets operates on that same holder and keeps no state of its own, so sharing behaves as before. Likewise, readPackets creates exactly one new holder per call, and the request being read keeps it.

Failure behaviour also stays put. If the packets were never set on the outer request, writeTo today fails with a null pointer after the two strings are written, and it still does, one frame deeper. decRef without packets fails on the same packets.decRef() call. In the stream constructors the allocator service is dereferenced at the same moment as now, after both strings have been read, so a null service fails at the same point. I add no new checks, because that would be a different change.

The comments need to travel with the code they describe. The remark about the job's allocator and the first reference belongs on readPackets, the one about column form and copied buffers goes inside writeTransfer, and the one about true being returned only for the last reference becomes the return description of releasePackets. In their new places they hold for both forms. The short note on the node form's decRef, that it logs and returns true once the last reference is gone, remains accurate.

A test should pin the behaviour that the two forms share. Serialising each form with a transfer id and again with null, reading it back and comparing ids would guard the layout, and comparing the bytes written before and after would settle the wire question outright. For counting, a holder shared by an outer and a node request should return false for the first decRef and true for the second, whichever form makes the last call. Callers keep using the same public methods, so none of them should need attention.

@@ -36,10 +36,7 @@
         transferId = in.readOptionalString();
         LOGGER.trace("[{}] Received a TransferDataRequest with ID {}", getJobId(), transferId);
         this.sourceId = in.readString();
-        // Packets read here own buffers from the job's allocator and start with one reference,
-        // which this request holds.
-        BucketedDataPacket packets = new BucketedDataPacket(bufferAllocatorService.getJobManager(getJobId()), in);
-        this.packets = new RefCountedPackets(packets);
+        this.packets = readPackets(bufferAllocatorService, getJobId(), in);
     }
 
     public TransferDataRequest(String... nodesIds) {
@@ -60,13 +57,7 @@
     }
 
     public boolean decRef() {
-        // True only for the call that dropped the last reference; by then the packets have been
-        // released.
-        if (packets.decRef()) {
-            LOGGER.trace("[{}] Releasing TransferDataRequest with ID {}", getJobId(), transferId);
-            return true;
-        }
-        return false;
+        return releasePackets(packets, "TransferDataRequest", getJobId(), transferId);
     }
 
     public void setTransferId(String transferId) {
@@ -125,11 +116,48 @@
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         super.writeTo(out);
+        writeTransfer(out, transferId, sourceId, packets);
+    }
+
+    /**
+     * Reads packets in serialized form for either form of the request. Their buffers come from the
+     * allocator of the given job, and the returned holder starts with one reference, which belongs
+     * to the request being read.
+     */
+    private static RefCountedPackets readPackets(BufferAllocatorService bufferAllocatorService, String jobId,
+                                                 StreamInput in) throws IOException {
+        BucketedDataPacket packets = new BucketedDataPacket(bufferAllocatorService.getJobManager(jobId), in);
+        return new RefCountedPackets(packets);
+    }
+
+    /**
+     * Writes the fields that both forms of the request carry after their base fields: the optional
+     * transfer id, the source id, then the packets. The stream constructors of both forms read
+     * them in this order.
+     */
+    private static void writeTransfer(StreamOutput out, @Nullable String transferId, String sourceId,
+                                      RefCountedPackets packets) throws IOException {
         out.writeOptionalString(transferId);
         out.writeString(sourceId);
         // Packets in column form are written from their outputs, and serialized ones copy their
         // buffers.
         packets.getPackets().writeTo(out);
+    }
+
+    /**
+     * Drops one reference to the packets on behalf of a request and logs the release under the
+     * name of that request.
+     *
+     * @return true only for the call that dropped the last reference; by then the packets have
+     *         been released
+     */
+    private static boolean releasePackets(RefCountedPackets packets, String requestName, String jobId,
+                                          @Nullable String transferId) {
+        if (packets.decRef()) {
+            LOGGER.trace("[{}] Releasing {} with ID {}", jobId, requestName, transferId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,8 +177,7 @@
             transferId = in.readOptionalString();
             sourceId = in.readString();
             LOGGER.trace("[{}] Received a DataPacketTransferNodeRequest with ID {}", getJobId(), transferId);
-            BucketedDataPacket packets = new BucketedDataPacket(bufferAllocatorService.getJobManager(getJobId()), in);
-            this.packets = new RefCountedPackets(packets);
+            this.packets = readPackets(bufferAllocatorService, getJobId(), in);
         }
 
         public DataPacketTransferNodeRequest(String transferId, String jobId, DataId dataId, String sourceId, RefCountedPackets refCountedPackets){
@@ -179,9 +206,7 @@
         @Override
         public void writeTo(StreamOutput out) throws IOException {
             super.writeTo(out);
-            out.writeOptionalString(transferId);
-            out.writeString(sourceId);
-            packets.getPackets().writeTo(out);
+            writeTransfer(out, transferId, sourceId, packets);
         }
 
         public boolean hasReferences() {
@@ -200,11 +225,7 @@
          * Logs and returns true once the last reference is gone.
          */
         public boolean decRef() {
-            if (packets.decRef()) {
-                LOGGER.trace("[{}] Releasing DataPacketTransferNodeRequest with ID {}", getJobId(), transferId);
-                return true;
-            }
-            return false;
+            return releasePackets(packets, "DataPacketTransferNodeRequest", getJobId(), transferId);
         }
     }
 }
